The sets of trust anchors built here can hold the same certificate several times. If the repository has two entries for one certificate, the result contains two anchors that differ only as objects, although the return type is a Set. The keystore and certificate-chain variants hand on whatever they receive, so repeats there pass through as well. Callers then get a misleading count and may try the same anchor more than once. Each certificate should appear once in every returned set. Anchors that carry name constraints or have no certificate must all be kept, and iteration order must not be disturbed.

The loop over the trust store entries adds a new java.security.cert.TrustAnchor for each certificate, with null name constraints, and the method then returns the collected set as it stands. That looks as if the set takes care of repeats, but TrustAnchor inherits equals and hashCode from Object. Two anchors made from the same certificate are therefore never equal, and both stay in. The collection is a Set in type only; in effect it is a bag of instances.

Take two entries, A and B, that both hold certificate X, and a third entry C that holds certificate Y. Today the loop creates three anchors and the returned set has size 3, with X in it twice. After the change the same input gives size 2, one anchor for X and one for Y. With entries for X and Y only, the size is 2 both before and after, so a repository without repeats gives the same anchors as now.

The other two variants return the result of KeystoreUtil.getKeyStoreTrustAnchors and CertificateUtil.getCertificateTrustAnchors directly. Whether those produce repeats still has to be checked, but a keystore can hold one certificate under two aliases, so it is probably possible there. Since the element type cannot remove repeats by itself, I want the same promise on all three paths instead of a rule that holds for repository entries and is left open for the rest.

The smallest alternative is to remember seen certificates inside the entry loop. That would settle the repository case only, and the delegating methods would need their own version of the same check. Wrapping TrustAnchor in a class with its own equality would be worse, because callers expect real TrustAnchor objects in the set. So I prefer one private method that takes a finished set of anchors and reduces it, with all four public methods returning through it. Signatures and declared exceptions stay as they are.

The comparison rests on the certificate, not the anchor. X509Certificate inherits equality from java.security.cert.Certificate, which compares the encoded form, so two separately parsed copies of X count as equal. A plain HashSet of certificates already seen is enough: its add method returns false for a repeat, and that anchor is left out. Comparing subject names instead would be wrong, since two different certificates may share a subject, for example after a renewal, and both have to remain.

Two kinds of anchor need care, because the delegates may return things the entry loop never builds. An anchor can be defined by a CA name and public key, in which case getTrustedCert returns null; treating null as a certificate would merge unrelated anchors, so those are always kept. An anchor can also carry name constraints, and then it is not interchangeable with an unconstrained one for the same certificate. I keep every constrained anchor and do not record its certificate, so an unconstrained anchor for that certificate survives too, whichever comes first. Comparing the constraint bytes would be possible but buys little here.

I collect the result in a LinkedHashSet so that, if a delegate returns an ordered set, the surviving anchors keep that order and the first of each group wins. The delegating methods now return a new set instead of the very object they were given, which matters only to someone relying on its identity or concrete type. The reduction also iterates the delegates' results, so it has to be checked that neither ever returns null. As for known callers, ContributorVerifier returns the result of getDefaultTrustAnchors and MPPluginSecurityInfo assigns it to a Set; both still compile, and the only difference they can see is the missing repeats.

A test should pass two distinct entries with the same certificate plus a third with another one, and expect exactly two anchors whose certificates are X and Y. It should cover two copies of X parsed separately, and an empty input giving an empty set. For the keystore path, one certificate under two aliases should give a single anchor. If a test can reach the reduction with constrained or name-and-key anchors, it should pin that none of them disappear. The header comment also needs to state the new rule, since it describes how these sets are built.

@@ -2,8 +2,9 @@
  * Builds sets of java.security.cert.TrustAnchor objects from several sources. Repository
  * certificates are read through CertificateSQL and converted one entry at a time by
  * getTrustStoreEntryTrustAnchors. The keystore and certificate-chain variants delegate to
- * KeystoreUtil and CertificateUtil. Database failures surface as DataSecurityException instead of
- * SQLException.
+ * KeystoreUtil and CertificateUtil. Every variant returns at most one unconstrained anchor per
+ * certificate, however often the source holds that certificate. Database failures surface as
+ * DataSecurityException instead of SQLException.
  */
 package oracle.sysman.emx;
 
@@ -65,7 +66,8 @@
     public static java.util.Set getKeyStoreTrustAnchors(java.security.KeyStore loadedKeystore)
         throws DataSecurityException
     {
-        return KeystoreUtil.getKeyStoreTrustAnchors(loadedKeystore);
+        // The same certificate may be stored under more than one alias.
+        return getDistinctTrustAnchors(KeystoreUtil.getKeyStoreTrustAnchors(loadedKeystore));
     }
 
     /**
@@ -92,7 +94,8 @@
           trustAnchors.add(new java.security.cert.TrustAnchor(trustedCert, null));
       }
 
-      return trustAnchors;
+      // Different entries may hold the same certificate, and the HashSet does not notice that.
+      return getDistinctTrustAnchors(trustAnchors);
     }
 
     /**
@@ -105,7 +108,37 @@
     public static java.util.Set getCertificateTrustAnchors( java.util.Collection certChain )
         throws DataSecurityException
     {
-         return CertificateUtil.getCertificateTrustAnchors( certChain );
+         return getDistinctTrustAnchors( CertificateUtil.getCertificateTrustAnchors( certChain ) );
+    }
+
+    /**
+     * Reduce a set of trust anchors to one anchor per certificate. TrustAnchor does not define
+     * equals, so a Set keeps every instance, even when the certificates are the same.
+     * Anchors with name constraints and anchors without a certificate are all kept.
+     *
+     * @param trustAnchors trustAnchors
+     * @return Set the remaining anchors, in the iteration order of the given set
+    **/
+    private static java.util.Set getDistinctTrustAnchors(java.util.Set trustAnchors)
+    {
+      java.util.Set distinctAnchors = new java.util.LinkedHashSet();
+      java.util.HashSet seenCerts = new java.util.HashSet();
+
+      Iterator anchorIter = trustAnchors.iterator();
+      while(anchorIter.hasNext())
+      {
+          java.security.cert.TrustAnchor anchor =
+              (java.security.cert.TrustAnchor)anchorIter.next();
+          java.security.cert.X509Certificate trustedCert = anchor.getTrustedCert();
+          // Certificates compare by their encoded form, so add returns false for a repeat.
+          if(trustedCert == null || anchor.getNameConstraints() != null
+             || seenCerts.add(trustedCert))
+          {
+              distinctAnchors.add(anchor);
+          }
+      }
+
+      return distinctAnchors;
     }
 
 }
